Every meteor that falls today is identical. Each one trails 16 fire and smoke groups per update and fires 50 destruction projectiles and four fire rings. It hurts mobs and objects within 4 tiles for the same damage and scatters 25 hits within two tiles. It shakes the screen for 50 plus a bit and may leave a 3x3 crater. Showers look and feel repetitive.

Meteors should come in small, medium and large sizes that scale the trail, blast reach, damage, debris, shake and crater. Meteors created the usual way should get a random size, and the weather code should be able to ask for a specific size. A medium meteor must behave exactly as every meteor does now.

Today the meteor's strength is spread through the update method as loose literals. The flight case spawns 16 pairs of fire and smoke particle groups per update. The impact case fires 50 destruction projectiles and 4 expanding fire rings. It asks for mobs and objects nearby with a range of 4. Mob damage is 150 plus randomInt(50) on the exact tile and 30 plus randomInt(15) elsewhere. Object damage is 25 plus randomInt(25) for a building on the tile and 15 plus randomInt(15) otherwise. It tries 25 resource hits offset by randomInt(-2, 2), shakes the screen for 50 plus randomInt(25), and digs a crater whose loops run from -1 to 1. Nothing varies these between meteors. The only variety comes from the random start offset, the velocity and the rolls inside each formula, so every impact has the same footprint and roughly the same punch.

The root cause is simply that there is no notion of how big a meteor is. Each number is written once at its point of use, so there is nothing a caller could pass to change them together. I want one thing that describes a meteor's strength, chosen once, with every one of those numbers read from it.

I'll add a nested public enum, MeteorSize, with SMALL, MEDIUM and LARGE. Each constant carries its own values: trail particle count, destruction projectile count, fire ring count, blast radius for the nearby lookups, a damage multiplier, debris spread and debris attempt count, base shake length, and crater radius. MEDIUM carries exactly the values that are literals today: 16, 50, 4, 4, 1.0f, 2, 25, 50 and 1. SMALL is roughly half of that, with 8 trail groups, 25 projectiles, 2 rings, radius 2, a 0.5 multiplier, spread 1, 12 attempts, shake 25 and crater radius 0. LARGE is heavier, with 24, 80, 6, 6, 1.75, 3, 40, 80 and crater radius 2. I prefer a table of constants over one scale factor multiplied into everything. The values do not scale uniformly: crater radius must stay an integer, and a small meteor should not dig at all beyond its centre. A single factor would also make it hard to guarantee that MEDIUM reproduces today's numbers bit for bit.

Damage is the one place where a multiplier reads better than a separate table. The base rolls stay as they are and the enum scales them with Math.round(base * damageMultiplier). For MEDIUM the multiplier is 1.0f, and every base value here is a small integer that a float represents exactly, so the result equals the base. A mob on the exact tile with a roll of 20 takes 170 today and still takes 170 from a medium meteor. A small meteor gives 170 × 0.5 = 85, and a large one gives 297.5, which rounds to 298. An object next to the hit with a roll of 0 takes 15 today and from a medium meteor. A small meteor gives 7.5, which rounds to 8, so even the weakest splash still does at least a point or so. I keep the rolls and only scale their result because that leaves the order and number of random draws inside the impact unchanged.

Construction gets a second constructor, Meteor(int x, int y, MeteorSize size), which stores the size and then runs the existing body untouched. The existing two-argument constructor delegates to it with a rolled size. The weather module today only calls new Meteor(targetX, targetY), and that call must keep compiling, which it does. Giving it a random size is what makes the feature visible without touching the module. The roll lives on the enum as a static method, because a value computed inside the this(...) call has to come from a static context. It draws Utilities.randomInt(10) and returns SMALL below 3, MEDIUM below 9 and LARGE otherwise. The file treats randomInt(2) == 0 as a coin flip, so the single-argument form probably returns 0 up to one less than its argument. That makes the split about three in ten small, six in ten medium and one in ten large.

One consequence of the two-argument path is that it now draws one extra random number before the start offset is rolled. The sequence of random values differs from today even when the roll lands on MEDIUM. Nothing should depend on that sequence, but it is the one difference a medium meteor built through the old constructor carries. The three-argument constructor with MEDIUM has no extra draw at all.

In the flight case only the loop bound changes, from 16 to the size's trail count, so a small meteor leaves a visibly thinner trail and a large one a thicker one. Heading, velocity, the overshoot test against targetY and the flickering light are all left alone. Size affects what the meteor looks like and what it does on landing, not how it travels.

In the impact case the projectile and ring loops read their counts from the size. The two nearby lookups pass the blast radius instead of 4. The four takeDamage calls wrap their base rolls in scaleDamage. The debris loop uses the attempt count and passes -debrisSpread and debrisSpread to randomInt, so a medium meteor still calls randomInt(-2, 2) twenty-five times. The out-of-bounds check on each debris tile stays, which matters more now that a large meteor reaches three tiles out. The shake becomes shakeLength plus randomInt(shakeLength / 2). For MEDIUM that is 50 plus randomInt(25), identical to today. For SMALL it is 25 plus randomInt(12), and for LARGE 80 plus randomInt(40).

The crater loops run from -craterRadius to craterRadius in both directions, held in a local read from the size. MEDIUM gives -1..1 and the same 3x3 square as now. LARGE gives a 5x5 square. SMALL gives 0..0, so only the centre is visited. The centre is always converted by the existing (x == 0 && y == 0) branch, which was already checked as diggable before the loops. A small meteor that rolls the crater branch therefore still leaves a single dry tile, which seems right. The per-tile roll of randomInt(10) != 0 and the canDigAtCoord test apply unchanged to every non-centre tile.

The large crater calls canDigAtCoord two tiles away from the hit. The current code already calls it one tile away without any bounds check, so it probably copes with coordinates near the edge. That still has to be checked for a hit two tiles from the map border before relying on it. The debris loop does not have this concern because it guards with isOutOfBoundsOfUsableMap.

Several comments in the impact case quote the old literals and would become false. They mention fifty projectiles and four rings, mobs within 4, twenty-five tiles offset by randomInt(-2, 2), a shake of 50 plus a random amount, and the 3x3 crater. Each one gets reworded to refer to the size, keeping the parts that remain true: target pixel rather than tile, the 150-plus and 30-plus bases, repeated tiles, skipped out-of-bounds tiles, and the centre rule. I'm deliberately leaving the panic range of 16, the two impact lights, the fire ring's own parameters and the fire elemental chance alone. The arguments to those calls are not mine to interpret, and scaling them would go beyond a size that is meant to govern reach and force.

A test should pin down several things. A MEDIUM meteor asks for nearby mobs and objects with radius 4 and fires exactly 50 projectiles and 4 rings. Its damage values equal the unscaled rolls. scaleDamage rounds halves upward, so SMALL turns 15 into 8 and LARGE turns 170 into 298. A SMALL crater converts only the centre tile. A LARGE crater never touches a tile more than two away from the hit. Finally, the roll only ever returns the three constants and covers all three over enough draws.

@@ -31,6 +31,60 @@
 public class Meteor {
 
     /**
+     * How big a meteor is. Each size sets how thick its fire trail is and how hard and how wide its
+     * impact hits; MEDIUM is the standard strength.
+     */
+    public enum MeteorSize {
+        SMALL(8, 25, 2, 2, 0.5f, 1, 12, 25, 0),
+        MEDIUM(16, 50, 4, 4, 1.0f, 2, 25, 50, 1),
+        LARGE(24, 80, 6, 6, 1.75f, 3, 40, 80, 2);
+
+        private final int trailParticles;
+        private final int destructionCount;
+        private final int fireRings;
+        private final int blastRadius;
+        private final float damageMultiplier;
+        private final int debrisSpread;
+        private final int debrisAttempts;
+        private final int shakeLength;
+        private final int craterRadius;
+
+        MeteorSize(int trailParticles, int destructionCount, int fireRings, int blastRadius,
+                float damageMultiplier, int debrisSpread, int debrisAttempts, int shakeLength,
+                int craterRadius) {
+            this.trailParticles = trailParticles;
+            this.destructionCount = destructionCount;
+            this.fireRings = fireRings;
+            this.blastRadius = blastRadius;
+            this.damageMultiplier = damageMultiplier;
+            this.debrisSpread = debrisSpread;
+            this.debrisAttempts = debrisAttempts;
+            this.shakeLength = shakeLength;
+            this.craterRadius = craterRadius;
+        }
+
+        /**
+         * Scales a base damage roll by this size's multiplier, rounding to the nearest point.
+         */
+        int scaleDamage(int base) {
+            return Math.round(base * this.damageMultiplier);
+        }
+
+        /**
+         * Rolls a size for a meteor nobody chose one for: small about three times in ten, large
+         * about once in ten, medium otherwise.
+         */
+        static MeteorSize roll() {
+            int roll = Utilities.randomInt(10);
+            if (roll < 3)
+                return SMALL;
+            if (roll < 9)
+                return MEDIUM;
+            return LARGE;
+        }
+    }
+
+    /**
      * Modules are looked up once at construction, so StateBase must already hold them when a
      * meteor is created.
      */
@@ -63,7 +117,24 @@
      */
     protected int meteorStep;
 
+    /**
+     * Strength of this meteor, fixed at construction; it decides how thick the trail is and how
+     * hard and how wide the impact hits.
+     */
+    protected MeteorSize size;
+
+    /**
+     * Creates a meteor of a randomly rolled size aimed at the given pixel.
+     */
     public Meteor(int x, int y) {
+        this(x, y, MeteorSize.roll());
+    }
+
+    /**
+     * Creates a meteor of the given size aimed at the given pixel.
+     */
+    public Meteor(int x, int y, MeteorSize size) {
+        this.size = size;
         // The flight starts at a random horizontal offset from the target and about 500 pixels
         // above it, so it descends onto the target.
         this.blastX = x + Utilities.randomInt(-200, 200);
@@ -87,7 +158,9 @@
                 this.meteorStep++;
                 break;
             case 1:
-                for (int x = 0; x < 16; x++) {
+                // The trail is as thick as the size calls for: this many fire and smoke groups per
+                // update.
+                for (int x = 0; x < this.size.trailParticles; x++) {
                     this.particle.newParticleGroup(this.blastX + Utilities.randomInt(-2, 2),
                             this.blastY + Utilities.randomInt(-2, 2),
                             ParticleModule.ParticleGroup.FIRE,
@@ -117,37 +190,40 @@
                 break;
             case 2:
                 this.blastY = this.targetY;
-                // Fifty destruction projectiles and four expanding fire rings all start at the
-                // target pixel, not the tile.
-                for (int x = 0; x < 50; x++)
+                // Destruction projectiles and expanding fire rings, as many as the size calls for,
+                // all start at the target pixel, not the tile.
+                for (int x = 0; x < this.size.destructionCount; x++)
                     this.projectile.newDestruction(this.targetX, this.targetY);
 
-                for (int x = 0; x < 4; x++)
+                for (int x = 0; x < this.size.fireRings; x++)
                     this.projectile.newExpandingFireRing(this.targetX, this.targetY, 64, 6.0f,
                             ParticleModule.ParticleSet.FIRE_RED);
 
-                // Mobs found within 4 of the hit tile are hurt; one standing on the exact tile
-                // takes the heavy 150-plus hit, the rest take 30-plus.
-                ArrayList<MobBase> mobsInRange = this.mob.getMobsNearby(this.tileX, this.tileY, 4);
+                // Mobs found within the size's blast radius of the hit tile are hurt; one standing
+                // on the exact tile takes the heavy 150-plus hit, the rest take 30-plus, both
+                // scaled by the size's damage multiplier.
+                ArrayList<MobBase> mobsInRange = this.mob.getMobsNearby(this.tileX, this.tileY,
+                        this.size.blastRadius);
                 for (MobBase m : mobsInRange) {
                     if (m.getTileX() == this.tileX && m.getTileY() == this.tileY) {
-                        m.takeDamage(150 + Utilities.randomInt(50), this.targetX, this.targetY,
-                                MobBase.DamageType.FIRE, MobBase.DamageCause.METEOR);
+                        m.takeDamage(this.size.scaleDamage(150 + Utilities.randomInt(50)), this.targetX,
+                                this.targetY, MobBase.DamageType.FIRE, MobBase.DamageCause.METEOR);
                     } else {
-                        m.takeDamage(30 + Utilities.randomInt(15), this.targetX, this.targetY,
-                                MobBase.DamageType.FIRE, MobBase.DamageCause.METEOR);
+                        m.takeDamage(this.size.scaleDamage(30 + Utilities.randomInt(15)), this.targetX,
+                                this.targetY, MobBase.DamageType.FIRE, MobBase.DamageCause.METEOR);
                     }
                 }
 
-                ArrayList<ObjectBase> objectsInRange = this.object.getObjectsNearby(this.tileX, this.tileY, 4);
+                ArrayList<ObjectBase> objectsInRange = this.object.getObjectsNearby(this.tileX, this.tileY,
+                        this.size.blastRadius);
                 for (ObjectBase o : objectsInRange) {
                     // Objects covering the hit tile take 25-plus fire damage; others in range take
-                    // 15-plus.
+                    // 15-plus; both are scaled by the size's damage multiplier.
                     if (o.isBuildingAtLocation(this.tileX, this.tileY)) {
-                        o.takeDamage(25 + Utilities.randomInt(25), MobBase.DamageType.FIRE,
+                        o.takeDamage(this.size.scaleDamage(25 + Utilities.randomInt(25)), MobBase.DamageType.FIRE,
                                 MobBase.DamageCause.METEOR);
                     } else {
-                        o.takeDamage(15 + Utilities.randomInt(15), MobBase.DamageType.FIRE,
+                        o.takeDamage(this.size.scaleDamage(15 + Utilities.randomInt(15)), MobBase.DamageType.FIRE,
                                 MobBase.DamageCause.METEOR);
                     }
                 }
@@ -156,22 +232,23 @@
 
                 this.mob.tryPanicInArea(this.tileX, this.tileY, 16, true);
 
-                // Twenty-five tiles, each offset by randomInt(-2, 2) on both axes, are tried; the
-                // same tile can come up more than once and be damaged again, and tiles outside the
-                // usable map are skipped.
-                for (int x = 0; x < 25; x++) {
+                // As many tiles as the size's debris attempts, each offset by up to its debris
+                // spread on both axes, are tried; the same tile can come up more than once and be
+                // damaged again, and tiles outside the usable map are skipped.
+                for (int x = 0; x < this.size.debrisAttempts; x++) {
                     int randomX = this.tileX
-                            + Utilities.randomInt(-2, 2);
+                            + Utilities.randomInt(-this.size.debrisSpread, this.size.debrisSpread);
                     int randomY = this.tileY
-                            + Utilities.randomInt(-2, 2);
+                            + Utilities.randomInt(-this.size.debrisSpread, this.size.debrisSpread);
 
                     if (!Utilities.isOutOfBoundsOfUsableMap(randomX, randomY))
                         this.resource.damageResource(randomX,
                                 randomY);
                 }
 
-                // The screen shake length is 50 plus a random amount, passed straight to the map.
-                this.map.initSreenShake(50 + Utilities.randomInt(25));
+                // The screen shake length is the size's base length plus a random amount of up to
+                // half of it, passed straight to the map.
+                this.map.initSreenShake(this.size.shakeLength + Utilities.randomInt(this.size.shakeLength / 2));
 
                 this.lighting.addShortTermLight(this.tileX, this.tileY, (byte) 15, (byte) 5, 20);
                 this.lighting.addShortTermLight(this.tileX, this.tileY, (byte) 5, (byte) 8, 500);
@@ -186,11 +263,13 @@
                     } else {
                         if (Utilities.randomInt(10) == 0) {
                             if (Utilities.randomInt(2) == 0 && this.map.canDigAtCoord(this.tileX, this.tileY)) {
-                                // The 3x3 crater always converts the centre, which was already
-                                // checked as diggable, and converts each neighbour only when it is
-                                // diggable and its own roll is not zero.
-                                for (int x = -1; x <= 1; x++) {
-                                    for (int y = -1; y <= 1; y++) {
+                                // The square crater reaches the size's crater radius out from the
+                                // centre (3x3 for a medium meteor). It always converts the centre,
+                                // which was already checked as diggable, and converts each other
+                                // tile only when it is diggable and its own roll is not zero.
+                                int craterRadius = this.size.craterRadius;
+                                for (int x = -craterRadius; x <= craterRadius; x++) {
+                                    for (int y = -craterRadius; y <= craterRadius; y++) {
                                         if ((Utilities.randomInt(10) != 0
                                                 && this.map.canDigAtCoord(this.tileX + x,
                                                 this.tileY + y)) || (x == 0 && y == 0)) {
